On the screen for collecting a resume into one of the HR user's positions, a single tap on any row sends the collect request at once. A stray tap files the resume under the wrong position, and the user gets no chance to look before it happens. Meanwhile the confirm button is looked up but does nothing when pressed.

Tapping a row should only choose that position and show it as chosen. The resume should be collected only when the user presses confirm, and confirm should do nothing until a position has been chosen.

Today the list's item click listener does all the work. It takes `positionModelList.get(position)`, builds the parameter map with positionId, positionName, resumeId, resumeType and uid, and calls `HttpHelper.getInstance().getData("hr/HrCollectionResume?", ..., handler, 1, true, map)` right away. `confirmTextView` is found by `R.id.text_view_confirm` in `initViews`, but it never gets a click listener. The `onClick` case for that id only holds a `break`, and the activity implements `View.OnClickListener` for nothing. The screen already has a confirm step in its layout that is never wired up, so a single tap is final.

I want to split choosing from committing. A tap records which row is picked and marks it. Confirm sends the request for the picked row. The tag-1 reply handling stays exactly as it is: code 0 shows `R.string.store_success` and finishes, code 1009 shows `R.string.collected_resume`, and any other code is ignored. The server call and its parameters do not change either. Only the moment the call is made moves from the tap to the confirm press.

For state, I keep an int `selectedPosition` that starts at `ListView.INVALID_POSITION`. I don't keep a reference to the chosen `EffectivePositionModel`. The existing code already relies on the tap position indexing `positionModelList` directly, because the adapter is handed that same list. An index keeps that arrangement, and it survives the list being rebuilt by a later tag-0 reply. The list only ever grows by appending, so an index that was valid stays valid and points at the same item.

To mark the choice I use the list's own single-choice mode, `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, and call `listView.setItemChecked(position, true)` on each tap. This is the least intrusive way to get a checked state without touching the adapter, which lives elsewhere. Whether the row visibly highlights probably depends on the item layout reacting to the checked or activated state, and that still has to be checked. The functional part, the recorded index and the gated confirm, does not depend on it.

Confirm is gated with `confirmTextView.setEnabled(false)` in `initViews`, and the tap handler turns it back on. A disabled view does not deliver clicks, so the button is inert until something is picked. I register it with `confirmTextView.setOnClickListener(this)` so the existing `onClick` switch receives it. That case then calls a new private method that does what the tap handler used to do.

In that method I check bounds again before indexing: `selectedPosition` must be at least 0 and below `positionModelList.size()`, and otherwise it returns without sending anything. The button should already be disabled in the unpicked case, so this check mostly guards against the index outliving the list contents. It also costs nothing. The map and the `getData` call keep the same keys, values, URL, tag 1 and `true` flag as before. The context argument becomes `this`, because the code is no longer inside an anonymous listener. The comment about the index mapping straight into `positionModelList` moves with the code so it stays true.

One interaction needs care. Each tag-0 reply calls `listView.setAdapter(adapter)` again, and setting an adapter on a list in choice mode probably clears the checked state. If a second list reply arrived after the user picked a row, the mark would vanish while `selectedPosition` still held the pick, and confirm would then collect into a position that no longer looks chosen. So right after `setAdapter` I re-apply `setItemChecked(selectedPosition, true)` when the index is still inside the list. That keeps what the user sees in step with what confirm will send.

I considered other approaches. One was a confirmation dialog on each tap. But the layout already has a confirm button that sits idle, and a dialog would need new strings that this activity doesn't have. Another was to keep tap-to-send and add a double-tap guard, but that still leaves a single stray tap final. Wiring the existing button is closer to what the screen was evidently built for.

Some edge cases. If the user taps row 2 and then row 4 before confirming, single-choice mode moves the mark and `selectedPosition` becomes 4, so confirm sends row 4's id and name. If the list reply is empty or is a JSON object, which the parsing code turns into an empty array, there are no rows. Confirm then stays disabled and nothing can be sent. If the list reply throws during parsing, the `catch` swallows it as before and the selection is untouched. A reply that isn't code 0 leaves the screen open with the pick still set, so the user can pick another row or press confirm again.

Here is an example under the present lines. The user opens the screen for resume 17, the list shows three positions, and the user taps the second one, with id "p2" and name "Driver". The request goes out immediately with positionId p2, positionName Driver, resumeId 17, and the screen closes on code 0. Under the new lines the same tap only checks row 1 (zero-based) and enables confirm. Nothing is sent. Pressing confirm then sends exactly those same five parameters with tag 1, and the code-0 reply closes the screen as before. A second example: the user presses confirm before tapping anything. Today that does nothing, because the case is empty. Afterwards it still does nothing, because the button is disabled and the bounds check would refuse `INVALID_POSITION` anyway.

The header comment describes item taps as sending the collect request and `initViews` as wiring only the list. Both statements become false, so I rewrite that comment to say that a tap selects, confirm sends, and `initViews` wires the confirm button too. The comment inside case 1 about the reply codes stays accurate. Nothing outside this activity changes. The intent extras the caller passes (uid, resumeId, resumeType) are read the same way, and the launching screen is unaffected.

A test should pin down several things. A tap alone issues no `HrCollectionResume` request. Confirm is disabled on entry and enabled after a tap. Confirm after tapping row n sends the model at index n of `positionModelList` with the same five keys. Re-tapping moves both the check mark and the index. After a second tag-0 reply the previously picked row is checked again. With an empty list, confirm can never fire a request.

@@ -1,10 +1,11 @@
 /*
- * Shows the HR user's position list and collects the current resume into whichever position is
- * tapped. onCreate wires the list in initViews, reads uid, resumeId and resumeType from the extras
- * in initObj, and then calls getDataNet, which must come last because its request needs uid.
- * handleMessage splits on the request tag: tag 0 fills positionModelList from the list reply and
- * then turns numeric city codes into names off the UI thread, and tag 1 handles the outcome of the
- * collect request sent by an item tap.
+ * Shows the HR user's position list and collects the current resume into the position the user
+ * picks. onCreate wires the list and the confirm button in initViews, reads uid, resumeId and
+ * resumeType from the extras in initObj, and then calls getDataNet, which must come last because
+ * its request needs uid. Tapping an item only selects it; the collect request for the selected
+ * position is sent when the confirm button is pressed. handleMessage splits on the request tag:
+ * tag 0 fills positionModelList from the list reply and then turns numeric city codes into names
+ * off the UI thread, and tag 1 handles the outcome of the collect request.
  */
 package com.veltelio.company.function.main.activity;
 
@@ -47,6 +48,9 @@
 
     private Bundle bundle;
     private TextView confirmTextView;
+    // Index into positionModelList of the position picked by the last item tap, or
+    // ListView.INVALID_POSITION while nothing is picked.
+    private int selectedPosition = ListView.INVALID_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +65,18 @@
         listView = (ListView) findViewById(R.id.list_view_content);
         confirmTextView=(TextView) findViewById(R.id.text_view_confirm);
         adapter = new ResumeDetailCollectAdapter(this);
+        // Items are single-choice, and the confirm button stays disabled until one is picked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        confirmTextView.setOnClickListener(this);
+        confirmTextView.setEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes positionModelList directly, since the adapter is
-                // given this same list.
-                EffectivePositionModel model = positionModelList.get(position);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("positionId",model.getId());
-                map.put("positionName",model.getPositionName());
-                map.put("resumeId",resumeId);
-                map.put("resumeType",resumeType);
-                map.put("uid",uid);
-                HttpHelper.getInstance().getData("hr/HrCollectionResume?",ResumeDetailCollectActivity.this,handler,1,true,map);
+                // A tap only records and marks the choice; nothing is sent until confirm is
+                // pressed.
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
+                confirmTextView.setEnabled(true);
             }
         });
 
@@ -94,6 +97,23 @@
         // The list is requested with type "2", and its reply comes back with tag 0.
         map.put("type","2");
         HttpHelper.getInstance().getData("hr/GetHrPositionList?",this,handler,0,true,map);
+    }
+
+    // Sends the collect request for the position picked in the list. Nothing is sent while no
+    // item is picked or the pick no longer indexes an item.
+    private void collectSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= positionModelList.size()) {
+            return;
+        }
+        // The pick indexes positionModelList directly, since the adapter is given this same list.
+        EffectivePositionModel model = positionModelList.get(selectedPosition);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("positionId",model.getId());
+        map.put("positionName",model.getPositionName());
+        map.put("resumeId",resumeId);
+        map.put("resumeType",resumeType);
+        map.put("uid",uid);
+        HttpHelper.getInstance().getData("hr/HrCollectionResume?",this,handler,1,true,map);
     }
 
     @Override
@@ -129,6 +149,11 @@
 
                     adapter.setList(positionModelList);
                     listView.setAdapter(adapter);
+                    // Setting the adapter can drop the list's checked state, so the current pick
+                    // is marked again when it still indexes an item.
+                    if (selectedPosition >= 0 && selectedPosition < positionModelList.size()) {
+                        listView.setItemChecked(selectedPosition, true);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,6 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_view_confirm:
+                collectSelectedPosition();
                 break;
         }
     }
